The traffic notification container always places its content at the bottom of the full-screen area, and a caller has no say in it. That is fine for the panel-style fragments, but the dialog fragment wraps a different layout in the same container and has to accept the same placement. Let whoever creates the container choose whether the content sits at the top, in the middle or at the bottom. Creating it with only the wrapped layout must keep working and still mean the bottom, so that existing screens look exactly as they do today.

The container takes one thing from its caller, the delegate, and decides everything else itself. When a() builds the nested child, it passes v.t a bare 80. That is the numeric value of the platform's Gravity.BOTTOM, and it fits the picture of a strip that is match-parent wide, wrap-content high and resting on the lower edge of a dimmed area. Nothing in the constructor can influence that number, so each screen that uses the container gets the same placement.

That matters because the container is shared by unlike contents. AreaTrafficFragment and TrafficNotificationFragment both wrap a HandPhoneTrafficNotificationLayout, while TrafficNotificationDialogFragment wraps a NotificationIconLayout. A bottom strip is a natural home for the first, but a dialog might reasonably want its content in the middle. I don't want to decide that for the dialog here. I only want the container to be able to express it.

The obvious alternative is a subclass that supplies another value. I reject it for a concrete reason: ViewModelTypeResolverImpl compares the layout class with TrafficNotificationContainerLayout.class by identity, so a subclass would not match that comparison and would probably need an entry of its own. A choice made at construction keeps the class the same, and that comparison goes on matching.

The next question is what type the choice should have. A raw int gravity would be the smallest step, but it admits values that make no sense here. The child is match-parent wide, so a horizontal gravity would have no visible effect, and a stray number would compile without complaint. A small nested enum, PanelPosition, with TOP, MIDDLE and BOTTOM says exactly what is on offer. Each constant carries its platform gravity, so the literal 80 also gets a name. For the middle I take CENTER_VERTICAL and not CENTER, because only the vertical axis is being chosen.

The existing one-argument constructor stays public and delegates to the new one with BOTTOM. For new TrafficNotificationContainerLayout(new NotificationIconLayout()), v.t receives Integer.valueOf(80) under the present lines. Under the new ones the constructor stores Gravity.BOTTOM in panelGravity, and v.t again receives 80. If a caller passes PanelPosition.MIDDLE as a second argument, which does not compile today, v.t receives 16, and with TOP it receives 48. The width, height and colour entries around it keep their values in all three cases.

I resolve the enum to its int in the constructor and do not hold on to the enum. A null position then fails right where the mistake is made, and not later when a() runs. An explicit check would add nothing to that. The field is final like delegate, so one container cannot change placement between two builds of its spec.

One point still has to be checked. The superclass constructor receives the delegate, and I keep that call as it is. If the base class uses that argument to tell layouts apart, for instance to reuse views, then two containers around the same delegate with different positions might be taken for one another. The present callers each create a fresh delegate and would all use the default, so they probably cannot run into it, but the base class deserves a look before a screen mixes positions. I also infer from the value 80 that v.t governs placement inside the outer spec; seeing TOP and MIDDLE on a device would settle that.

A test should pin down the default first: a container built with only a delegate produces the same spec as one built with BOTTOM, with 80 reaching v.t. It should then build one container each with TOP and MIDDLE and confirm that the child moves while its width, its height and the dimmed area stay the same. The descriptive comment at the head of the source should mention the choice and its default, since it is where a reader learns how the nested child is arranged.

@@ -2,10 +2,12 @@
  * Wraps another layout bound to TrafficNotificationViewModel inside a match-parent outer spec. The
  * outer spec carries viewModel().c() and the qu_black_alpha_54 color. Its nested child is
  * match-parent wide and wrap-content high, and its last entry passes the delegate together with
- * this layout's own view model.
+ * this layout's own view model. Whoever creates the layout may choose whether the nested child sits
+ * at the top, in the middle or at the bottom of the outer spec; the bottom is the default.
  */
 package com.google.android.apps.gmm.traffic.notification.layout;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import com.google.android.apps.gmm.base.bindings.ViewBindings;
@@ -25,15 +27,42 @@
     extends bs<TrafficNotificationViewModel> {
 
   /**
+   * Where the nested child sits vertically inside the outer spec. There is no horizontal choice,
+   * because the child is always match-parent wide.
+   */
+  public enum PanelPosition {
+    TOP(Gravity.TOP),
+    MIDDLE(Gravity.CENTER_VERTICAL),
+    BOTTOM(Gravity.BOTTOM);
+
+    private final int gravity;
+
+    PanelPosition(int gravity) {
+      this.gravity = gravity;
+    }
+  }
+
+  /**
    * Held here as well as passed to super because a() needs it when it builds the nested child
    * spec.
    */
   private final bs<TrafficNotificationViewModel> delegate;
 
+  /** The platform gravity of the chosen position, used when a() builds the nested child spec. */
+  private final int panelGravity;
+
+  /** Wraps the delegate and places it at the bottom of the outer spec. */
   public TrafficNotificationContainerLayout(
       bs<TrafficNotificationViewModel> delegate) {
+    this(delegate, PanelPosition.BOTTOM);
+  }
+
+  /** Wraps the delegate and places it at the given position inside the outer spec. */
+  public TrafficNotificationContainerLayout(
+      bs<TrafficNotificationViewModel> delegate, PanelPosition position) {
     super(delegate);
     this.delegate = delegate;
+    this.panelGravity = position.gravity;
   }
 
   /**
@@ -49,7 +78,7 @@
         v.b(Integer.valueOf(R.color.qu_black_alpha_54)),
         v.j(
             v.J(Integer.valueOf(1)),
-            v.t(Integer.valueOf(80)),
+            v.t(Integer.valueOf(panelGravity)),
             v.B(Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT)),
             v.r(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT)),
             v.k(Boolean.valueOf(true)),
